The meaning of a variant number in SportListConfigurator is spread over three separate branches. invoke decides whether the number means a Bundle or a divider, and then fillExtras and configureDivider each branch on the same number again. Variant 9 is handled only by a catch-all, so a new bundle variant that is missed there would silently be given the calories target. Rework this so that each variant's kind and values can be read in one place and variant 9 is explicit. Callers must notice nothing: every number, unlisted ones included, keeps its present result, and a wrong argument still throws ClassCastException.

At present invoke looks at variant only to choose a kind: 7, 8 and 9 go to fillExtras with the argument cast to Bundle, and everything else goes to configureDivider with the argument cast to DefaultDecoration. Both helpers then run their own when over the same variant to find the actual values. To learn what variant 8 does, I have to read two branches in two functions, and the same is true for variant 3.

The split is more than a reading nuisance, because the branches have to agree and nothing checks that they do. fillExtras names 7 and 8 and leaves the rest to an else that writes the calories target with type 1. Only 9 reaches that else today, and a comment has to say so. If someone adds 11 to the list in invoke and forgets fillExtras, the code compiles and the bundle carries calories data under a number that was meant for something else.

The divider side has the same shape with a milder effect. configureDivider has an arm for each number from 0 to 6, and its else sets a divider of 8 dp converted to pixels. Variants 1 and 2 have separate arms with identical bodies, so the doc comment has to point out that they are the same. Most of the function is single setDivider calls that differ only in the number, and they could stand directly where the kind is chosen.

So I let invoke hold the only when over variant. Each arm states the kind through its cast and the values through its arguments. Variants 0 to 5 call setDivider on the cast decoration, with 1 and 2 sharing an arm. Variant 6 needs three statements, so it keeps a helper, configureGreyDivider. Variants 7, 8 and 9 each call fillExtras with a target and a type code, and fillExtras becomes two putInt calls that know nothing about variants.

I considered resolving the number into a small object when the configurator is constructed, with one class for extras and one for dividers. That would also give a single mapping, but it needs new types and moves work to construction time. The companion keeps shared instances, so a target read at construction would be frozen for as long as the instance lives, unless it were wrapped in a lambda. Reading PrefsHelper inside the arms of invoke keeps the read at call time, where it is now, without any such machinery.

The order of evaluation deserves care. Today the cast to Bundle happens before PrefsHelper is asked for anything. In fillExtras(arg as Bundle, PrefsHelper.getWaterTarget(), 2), Kotlin evaluates arguments from left to right, so the cast still comes first and a wrong argument throws ClassCastException before the target is read. The divider arms likewise cast the receiver before they evaluate ContextHelpers.dpToPx(8). Within the bundle, "data" is still written before "type".

For a concrete bundle case, suppose the step target is 6000 and variant 8 is invoked with an empty Bundle. The present lines pass the kind check, enter the arm for 8 in fillExtras and leave "data" at 6000 and "type" at 0. The new lines go straight to the arm for 8 and call fillExtras with 6000 and 0, which leaves the same two entries. With variant 9 and a calories target of 300, both forms give "data" 300 and "type" 1, but the new form gets there through an arm that names 9.

For a divider case, variant 2 calls setDivider(15, true) before and after, now through the arm it shares with 1. Variant 10 is not listed in either form, so it reaches the else and calls setDivider with dpToPx(8) and false. I keep that else as the default for every unlisted number, including negative ones, because the constructor accepts any Int and other code may rely on the fallback. Throwing for unknown numbers would be a change of behaviour that nobody asks for.

The return type needs a moment's thought, because invoke has an expression body and no declared type. It overrides a function that returns Unit, and today its divider branch takes its type from configureDivider, whose arms end in setDivider or setMargin. For that to be accepted, those calls must already yield Unit, so using setDivider directly as an arm is fine. fillExtras and configureGreyDivider have block bodies and return Unit as well.

The comments have to move with the code. The note about the raw number with true, as opposed to converted pixels with false, belongs beside the divider arms in invoke, and the type codes belong beside the bundle arms. The remark that only variant 9 reaches the else in fillExtras would be false, so it goes. The companion's doc comment already explains misleading names, and I add there that dividerDpEight uses 10, which has no arm of its own. The constructor and the companion fields stay untouched.

A test should pin the whole table, since preserving it is the point. For 7, 8 and 9 it should set three distinct targets and check both keys, then change a target and invoke the same instance again to show that the new value is used. For 0 to 6, 10 and one arbitrary number such as 42, it should check the arguments given to setDivider, and for 6 also the drawable colour and both margins. Finally, passing a Bundle to variant 0 and a decoration to variant 7 should each throw ClassCastException.

@@ -14,64 +14,43 @@
 
 class SportListConfigurator(private val variant: Int) :
     Function1<Any, Unit> {
-    // Variants 7 to 9 fill bundle extras, all others configure a list divider
+    // The only place that tells the variants apart. Variants 7 to 9 fill bundle extras, all others
+    // configure a list divider.
     override operator fun invoke(arg: Any) = when (variant) {
-        7, 8, 9 -> fillExtras(arg as Bundle)
-        else -> configureDivider(arg as DefaultDecoration)
+        // Variants 0 to 5 pass the raw number with true, whereas the else case converts 8 dp to
+        // pixels and passes false. What the flag means is up to DefaultDecoration.
+        0 -> (arg as DefaultDecoration).setDivider(8, true)
+        1, 2 -> (arg as DefaultDecoration).setDivider(15, true)
+        3 -> (arg as DefaultDecoration).setDivider(17, true)
+        4 -> (arg as DefaultDecoration).setDivider(7, true)
+        5 -> (arg as DefaultDecoration).setDivider(12, true)
+        6 -> configureGreyDivider(arg as DefaultDecoration)
+        // The type codes are water 2, steps 0 and calories 1
+        7 -> fillExtras(arg as Bundle, PrefsHelper.getWaterTarget(), 2)
+        8 -> fillExtras(arg as Bundle, PrefsHelper.getStepTarget(), 0)
+        9 -> fillExtras(arg as Bundle, PrefsHelper.getCaloriesTarget(), 1)
+        else -> (arg as DefaultDecoration).setDivider(com.bumptech.glide.ContextHelpers.dpToPx(8), false)
     }
 
-    private fun fillExtras(bundle: Bundle) {
-        when (variant) {
-            7 -> {
-                // Each target goes under "data" with a type code: water 2, steps 0 and calories 1.
-                // Variant 9 is the only one that reaches the else.
-                bundle.putInt("data", PrefsHelper.getWaterTarget())
-                bundle.putInt("type", 2)
-            }
-
-            8 -> {
-                bundle.putInt("data", PrefsHelper.getStepTarget())
-                bundle.putInt("type", 0)
-            }
-
-            else -> {
-                bundle.putInt("data", PrefsHelper.getCaloriesTarget())
-                bundle.putInt("type", 1)
-            }
-        }
+    private fun fillExtras(bundle: Bundle, target: Int, type: Int) {
+        bundle.putInt("data", target)
+        bundle.putInt("type", type)
     }
 
     /**
-     * Variants 1 and 2 set the same divider. Variant 6 also sets a grey drawable and margins of
-     * ContextHelpers.dpToPx(12) on both sides.
+     * Sets a divider of 1 with a grey drawable and margins of ContextHelpers.dpToPx(12) on both
+     * sides.
      */
-    private fun configureDivider(decoration: DefaultDecoration) = when (variant) {
-        // Variants 0 to 5 pass the raw number with true, whereas the else case converts 8 dp to
-        // pixels and passes false. What the flag means is up to DefaultDecoration.
-        0 -> decoration.setDivider(8, true)
-
-        1 -> decoration.setDivider(15, true)
-
-        2 -> decoration.setDivider(15, true)
-
-        3 -> decoration.setDivider(17, true)
-
-        4 -> decoration.setDivider(7, true)
-
-        5 -> decoration.setDivider(12, true)
-
-        6 -> {
-            decoration.setDivider(1, true)
-            decoration.dividerDrawable = ColorDrawable(Color.parseColor("#EEEEEE"))
-            DefaultDecoration.setMargin(decoration, com.bumptech.glide.ContextHelpers.dpToPx(12), com.bumptech.glide.ContextHelpers.dpToPx(12))
-        }
-
-        else -> decoration.setDivider(com.bumptech.glide.ContextHelpers.dpToPx(8), false)
+    private fun configureGreyDivider(decoration: DefaultDecoration) {
+        decoration.setDivider(1, true)
+        decoration.dividerDrawable = ColorDrawable(Color.parseColor("#EEEEEE"))
+        DefaultDecoration.setMargin(decoration, com.bumptech.glide.ContextHelpers.dpToPx(12), com.bumptech.glide.ContextHelpers.dpToPx(12))
     }
 
     /**
      * Some companion names don't match their variants: bundleSportData fills the water target and
-     * bundleDurationData the calories target.
+     * bundleDurationData the calories target. dividerDpEight uses 10, which has no arm of its own
+     * in invoke and so takes the else case.
      */
     companion object {
         @JvmField
